When a payment fails, this callback always pops a Toast with the failure message before it notifies the listener. Integrations that present their own failure dialog or retry screen end up showing the user two messages for the same failure, and they have no way to turn the Toast off. Also, when the payment layer hands over a null or blank message, the user sees an empty Toast bubble that tells them nothing. Callers should be able to opt out of the failure Toast. An empty message should never produce a Toast. Existing callers must behave exactly as they do today.

Today `onPayFailed` runs a fixed sequence. It marks the state unverified and logs the key and message. It then calls `Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show()` unconditionally, resets the pay state through `SDKPaymentUtil.resetPayState()`, and notifies the listener with -18005 for keys 713 and 606 or -18003 for anything else. The Toast is the only user-facing part of this path, and the class offers no way to influence it. The constructor takes only the package name, the activity and the `OnPayProcessListener`. A caller that already reacts to -18003/-18005 with its own UI has no choice but to let the Toast appear as well. The message is also passed through as it comes, so a null or whitespace-only string still produces a Toast with no readable text.

The fix I want is a per-instance switch fixed at construction. The class already keeps everything it needs as `public final` fields set in the constructor, so a `public final boolean showFailureToast` fits the existing shape. The current three-argument constructor stays and delegates to a new four-argument one, passing `true`. Every existing `new PayResultCallback2(packageName, activity, listener)` call keeps today's behaviour without change.

I considered putting the decision in the listener instead, so the listener could report back whether it handles the failure itself. That would mean changing `OnPayProcessListener`, which lives outside this class and probably has several implementers, and `notifyPayResult` is only handed an int code and the listener anyway. A global static toggle on `SDKPaymentUtil` would also work, but it would affect unrelated payment flows running in the same process. A constructor argument keeps the choice local to the flow that creates the callback.

The blank-message case belongs to the same decision: whether a Toast is worth showing at all. So I fold both checks into one private helper, `shouldShowFailureToast(String message)`. It returns true only when the flag is on and the message is non-null with non-whitespace content. `onPayFailed` wraps its Toast call in that check. Putting the condition in a named helper keeps the already dense failure method readable. It also leaves room to tighten the rule later without touching the callback body. I use `trim().length() > 0` because it behaves the same on every Android API level the SDK may target.

Nothing else on the failure path moves. The unverified mark, the log line with its encoded fragments, the `resetPayState()` call and the code mapping to -18005 or -18003 stay in the same order. The listener is still notified after the pay state is reset. `onPaySuccess` shows no Toast, so it needs no change. The `PatchProxy.proxy` guards pass the parameter types of `onPayFailed` and `onPaySuccess`, and those signatures do not change, so the guards stay valid. The new constructor is not a patched method, so it needs no guard of its own.

Two examples show the difference. With the three-argument constructor, key 713 and an empty message, the current code shows an empty Toast and then notifies -18005. The new code skips the Toast and still notifies -18005. With the four-argument constructor passing `false`, key 500 and message "Network error", the current code has no such option. The new code logs the failure, resets the pay state and notifies -18003 without showing any Toast. With the default constructor, key 606 and "Network error", both versions show the Toast and notify -18005.

A test should pin down a few cases. First, the default constructor sets `showFailureToast` to true and still toasts a non-empty message. Second, passing `false` suppresses the Toast but still produces the same result code for keys 713, 606 and an arbitrary other key. Third, null, empty and whitespace-only messages never toast, even with the flag on. In every case `resetPayState` must still run before the listener is notified.

@@ -22,11 +22,22 @@
     public final Activity activity;
     public final String packageName;
     public final OnPayProcessListener listener;
+    /** Whether a failed payment is reported to the user with a Toast before the listener is notified. */
+    public final boolean showFailureToast;
 
     public PayResultCallback2(String packageName, Activity activity, OnPayProcessListener listener) {
+        this(packageName, activity, listener, true);
+    }
+
+    /**
+     * @param showFailureToast pass false when the caller presents its own UI for a failed payment,
+     *                         so the user is not shown the failure twice
+     */
+    public PayResultCallback2(String packageName, Activity activity, OnPayProcessListener listener, boolean showFailureToast) {
         this.packageName = packageName;
         this.activity = activity;
         this.listener = listener;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -36,7 +47,9 @@
         }
         VerifyStateRegistry.markUnverified(StringDecoder.decode(new byte[]{}, 204));
         Logger.d(Logger.DEF_TAG, new StringBuilder().append(StringDecoder.decode(new byte[]{}, 200)).append(key).append(StringDecoder2.decode(new byte[]{}, 154)).append(message).toString());
-        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        if (shouldShowFailureToast(message)) {
+            Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+        }
         SDKPaymentUtil.resetPayState();
         SDKPaymentUtil.notifyPayResult(key == 713 || key == 606 ? -18005 : -18003, this.listener);
     }
@@ -59,4 +72,12 @@
         DataCollectFactory.getInstance().trackNum(new OneTrackNumBean.Builder().num(3090).eventType(StringDecoder2.decode(new byte[]{}, 29)).build());
         SDKPaymentUtil.notifyPayResult(0, this.listener);
     }
+
+    /**
+     * A failure Toast is shown only when enabled for this callback and when there is
+     * readable text to show; a null or blank message would only produce an empty bubble.
+     */
+    private boolean shouldShowFailureToast(String message) {
+        return this.showFailureToast && message != null && message.trim().length() > 0;
+    }
 }
